Each card row in the parent control list shows only today's events, so a ride taken at 23:50 disappears at midnight and the row reports no events. Let the screen choose how many recent calendar days a row covers, rejecting values below one. The default should stay today only.

The bind code formats the current date as `dd.MM.yyyy` and keeps only the history entries whose `formatCreatedAt()` equals that single string. The window is therefore the current calendar day, however short it has been so far. Just after midnight it is nearly empty, and a parent who looks then gets the `no_event` header even though the child rode a few minutes earlier. The constructor takes only `dataSource`, so the screen has no way to ask for more.

I want the number of days to be a constructor parameter, `historyDays`, with a default of 1. `ParentControlFragment` and `ViewModelProviderLambda` both construct the adapter with one `EventDispatcher2` argument, so they still compile and still get today's events only. Replacing the date comparison with a rolling 24-hour window would need the raw timestamp of an event, and these lines only use its formatted date. Comparing against a small list of formatted dates keeps the existing text comparison and adds no assumption about the history model.

Suppose it is 00:10 on 05.03.2024 and a card has one event dated 04.03.2024. The present filter compares that date with "05.03.2024", keeps nothing and selects `R.string.no_event`. With `historyDays = 2` the accepted dates are "05.03.2024" and "04.03.2024", so the event is kept and the header becomes `R.string.last_event`. With the default of 1 the only accepted date is "05.03.2024", and the result is the same as now.

A value of 0 or less would silently empty every row, so the constructor should reject it with `require`. I read `DateTime.now()` once per bind, so that all dates in the window derive from the same instant even if midnight passes in between. Filtering keeps the order of `historyModelList`. Tests should pin down the default, a two-day window that crosses a month boundary, an event one day too old, and the rejection of 0. Before a screen asks for more than one day, it should be checked that the `no_event` wording does not speak of today and that event rows show their date.

@@ -1,7 +1,8 @@
 /*
  * Binds each third-party card to a row showing its type icon, name, masked number, balance and
  * remaining rides, or a blocked state. Each row hosts a nested list, driven by a fresh
- * CardHistoryAdapter, holding only today's events under a header. All nested lists share one view
+ * CardHistoryAdapter, holding the events of the last historyDays calendar days (by default only
+ * today's) under a header. All nested lists share one view
  * pool. Tapping a row hands its item to dataSource.
  */
 package com.talleza.app.feature.parent_control
@@ -29,10 +30,16 @@
 import unnamed.setupRecycler
 
 class ParentControlAdapter(
-    val dataSource: EventDispatcher2
+    val dataSource: EventDispatcher2,
+    // How many calendar days of events a row shows, counting today as the first.
+    private val historyDays: Int = 1
 ) : BaseQuickAdapter<ThirdPartyCardModel, BaseViewHolder>(
     R.layout.item_parent_control
 ), LoadMoreModule {
+
+    init {
+        require(historyDays >= 1) { "historyDays must be at least 1" }
+    }
 
     companion object {
         const val defaultPosition = 0
@@ -112,15 +119,16 @@
             ActionHandler2(2, this, item)
         )
 
-        // Compared as text with formatCreatedAt, so only events whose formatted date equals this
-        // string are kept.
-        val today = DateTime.now().toString("dd.MM.yyyy")
+        // Compared as text with formatCreatedAt, so only events whose formatted date equals one of
+        // these strings are kept.
+        val now = DateTime.now()
+        val shownDates = (0 until historyDays).map { now.minusDays(it).toString("dd.MM.yyyy") }
 
         val historyModelList = item.historyModelList.filter {
-            it.formatCreatedAt() == today
+            it.formatCreatedAt() in shownDates
         }
 
-        // With no events today, the header says so instead of introducing the list.
+        // With no events on those days, the header says so instead of introducing the list.
         val headerResId = if (historyModelList.isEmpty()) {
             R.string.no_event
         } else R.string.last_event
